The offer cards and the claim button read the VIP rules from two different places. A card fills its text from whatever config is current when it is tapped. The payment uses a snapshot taken when the screen was created, and that snapshot stays empty if config was not loaded yet. So a user can see a valid offer, tap claim, and get the "支付信息错误，请联系客服" dialog. If the config changes while the screen is open, the card can also show one offer while the payment charges another. An opened card should always pay for exactly the rule it shows.

Today the rule list has two readers that disagree. `initView` copies `getConfigInfo().getVipRules()` into the `vipRules` field, but only when config info is non-null. `pay(index)` leads to `payByAlipay` and `payByWechat`, which validate against that field. The three card handlers ignore the field. Each one asks `AppContext.getInstance().getConfigInfo()` again, fetches its own `getVipRules()` and fills the day-number text from that. The field's own comment already admits the gap: the snapshot stays null if config info was null at creation, even though the card handlers re-read the config for display.

This produces two failures. In the first, config is not ready when the screen opens. Say it arrives a moment later with three rules, and the user taps the second card. Today `onClickCardBtn2` finds `size() > 1`, shows rule 1's `getPreferentialName()`, and wires the claim button to `pay(1)`. In `payByAlipay`, `vipRules` is still null, so the `vipRules != null && vipRules.size() > index` test fails and the support dialog appears. The WeChat path, once the client is installed, does the same. Because all three cards were made non-clickable, the user has no way out except giving up. That happens even though the screen showed an offer a second earlier.

In the second, the snapshot was taken with rules A, B, C, and the config object behind `getConfigInfo()` later holds D, E, F, for example after a refresh elsewhere in the app. Opening card 1 shows D's preferential name, while `pay(0)` sends A's id and A's `getPreferentialMoney()` to `getAliOrder` or `getWxOrder`. The user is charged for an offer other than the one on screen. That is worse than the dialog.

The cause is not the snapshot itself but the fact that there are two sources. I want one way to reach the rule list, and I want the cards and both payment paths to use it. I add a small private `currentVipRules()` that returns the snapshot. If the snapshot is null, it reads the current config's rules, stores them in `vipRules` and returns them. The first reader fixes the list and every later reader gets the same one. `initView` can stay as it is. When config is available at creation, the snapshot is taken there just as today.

I considered the opposite direction: drop the snapshot and have the payment paths re-read the config every time, as the cards do. That closes the null case but not the mismatch. Config could still change between opening the card and tapping claim, and the displayed name and the charged rule would again come from different lists. I also considered storing the selected `PayVipInfo` object when a card opens and paying that object. That would also work, but it changes the shape of `pay(int index)`, which is public and takes an index. It also leaves the validation logic, the null list, the out-of-range index and the null element, to be duplicated somewhere new. Routing every reader through one list keeps `pay(index)` and both validation branches as they are. Only the list they index changes.

The three card handlers are copies of each other that differ only in the index and in the five views they touch. I gather them into one private `openCard` that takes the index and those views. It locks `rl_btn1` to `rl_btn3` and sets the opened card's background. It looks the rule up through `currentVipRules()` behind the same `size() > index` and non-null element checks, and shows the title and VIP views. It swaps the claim image and attaches the listener that calls `pay(index)`. That leaves one place where a card decides what to show, so the lookup cannot drift again between three copies. The annotated methods `onClickCardBtn1` to `onClickCardBtn3` keep their names, annotations and signatures, because the generated binding calls them by name. Each one now just forwards its index and views. The index has to be `final` because the anonymous click listener captures it.

The observable behaviour of a card stays the same. All three cards still lock, the opened card still gets `cj_icon_card`, and its title and VIP views still become visible. The claim button still gets `cj_btn_lingqu` and its listener only at that point, so payment cannot start before a card is opened. The existing doc example still holds word for word. With two rules, card 3 keeps its default text, and its claim button calls `pay(2)`, which fails the index check and shows the error dialog. I move that doc onto `openCard` and give the first handler a short note instead.

In `payByAlipay` and `payByWechat` I change only the lines that obtain the list. Each path takes a local `rules` from `currentVipRules()` and runs the existing `size() > index` test and `get(index)` against it. The nesting, the null-rule dialog, the trailing else dialog and the whole order request stay as they are. In the WeChat path, the installed-client check still comes before `payPending` is reset and before the list is touched. So a missing client still leaves earlier pending state alone and now also leaves the snapshot untouched. In the Alipay path, `payPending` is still cleared before the lookup.

The edge cases are as follows. If config info is null both at creation and at tap time, `currentVipRules()` returns null, the card keeps its default text, and the claim shows the support dialog, just as today. If config info exists but `getVipRules()` returns null, nothing is stored. A later call tries again, which is right, because a null list should not be frozen. If the list is non-null but shorter than the card index, display and payment both fall into the out-of-range branch. If a stored list is replaced in the config afterwards, this screen keeps using the stored one. That is the point: the offer on screen is the one that gets paid. All callers run on the main thread, on a click or inside `pay`, so the lazy fill needs no synchronisation. The Alipay worker thread never touches the list; it only sees the order string.

Under the new lines, the first example runs like this. Config arrives late with three rules and the user opens card 2. `openCard(1, …)` calls `currentVipRules()`, which stores the three rules and shows rule 1's name. `pay(1)` then finds `rules.size()` is 3, which is greater than 1, and requests an order with rule 1's id and money instead of showing the dialog. In the second example, the snapshot holds A, B, C and the config later holds D, E, F. Opening card 1 now shows A's name, and `pay(0)` orders A, so the text and the charge agree.

Comments need to match. The `vipRules` field comment currently says the snapshot stays null and that the handlers re-read the config. That becomes false, so it now says the list is filled in `initView` or on first use, and that every reader goes through one method. The javadoc on `pay` says the index is a position in `vipRules`. It now points at the list from `currentVipRules()`, the same one the opened card was filled from. The Alipay comment about the null list and out-of-range index stays true and gains a note on where the list comes from.

No caller sees a different API. The binding still calls the same four methods, and the navigator still starts the activity with the same intent extra. `pay(int)` keeps its signature and meaning. The server requests keep the same arguments for a given rule, and no stored key or protocol changes.

A test should pin down both failure cases. With config info null at creation and set before the tap, opening card 2 and tapping claim should request an order for rule 1 and show no support dialog. With a snapshot taken from one rule list and the config then pointed at another, opening card 1 should show the first list's name, and the order should carry the first list's id and money. A third case should keep the two-rule, card-3 behaviour: default text, and the support dialog on claim.

@@ -83,9 +83,9 @@
     TextView tv_day_num3;
 
     /**
-     * Snapshot of the config's VIP rules taken in initView; pay(index) looks up the rule here. It
-     * stays null if config info was null at that moment, even though the card handlers re-read the
-     * config for display.
+     * Snapshot of the config's VIP rules, taken in initView when config info is available and
+     * otherwise on first use in currentVipRules. The cards and both payment paths read rules only
+     * through that method, so an opened card always pays the rule it shows.
      */
     private List<PayVipInfo> vipRules;
 
@@ -177,95 +177,71 @@
     }
 
     /**
+     * Opens the first card with rule index 0.
+     */
+    @OnClick(R.id.rl_btn1)
+    public void onClickCardBtn1(){
+        openCard(0, rl_btn1, tv_day_num1, ll_car_title1, ll_car_vip1, iv_card_btn1);
+    }
+
+    /**
+     * Same as the first card, but for rule index 1.
+     */
+    @OnClick(R.id.rl_btn2)
+    public void onClickCardBtn2(){
+        openCard(1, rl_btn2, tv_day_num2, ll_car_title2, ll_car_vip2, iv_card_btn2);
+    }
+
+    /**
+     * Same as the first card, but for rule index 2.
+     */
+    @OnClick(R.id.rl_btn3)
+    public void onClickCardBtn3(){
+        openCard(2, rl_btn3, tv_day_num3, ll_car_title3, ll_car_vip3, iv_card_btn3);
+    }
+
+    /**
      * Disabling all three cards makes the choice one-time, so the others stop responding after one
      * opens. Card n shows rule n-1 behind a size check. For example, with two rules card 3 keeps
      * its default text, and its claim button calls pay(2), which fails the index check and shows
-     * the error dialog.
-     */
-    @OnClick(R.id.rl_btn1)
-    public void onClickCardBtn1(){
+     * the error dialog. The rule is looked up through currentVipRules, the same list pay uses.
+     */
+    private void openCard(final int index, View cardBtn, TextView dayNum, View title, View vip,
+                          ImageView claimBtn) {
         rl_btn1.setClickable(false);
         rl_btn2.setClickable(false);
         rl_btn3.setClickable(false);
-        rl_btn1.setBackgroundResource(R.drawable.cj_icon_card);
-        if (AppContext.getInstance().getConfigInfo() != null) {
-            List<PayVipInfo> vipRules = AppContext.getInstance().getConfigInfo().getVipRules();
-            if (vipRules != null && vipRules.size() > 0) {
-                PayVipInfo vipInfo = vipRules.get(0);
-                if(vipInfo!=null){
-                    tv_day_num1.setText(vipInfo.getPreferentialName());
-                }
+        cardBtn.setBackgroundResource(R.drawable.cj_icon_card);
+        List<PayVipInfo> rules = currentVipRules();
+        if (rules != null && rules.size() > index) {
+            PayVipInfo vipInfo = rules.get(index);
+            if(vipInfo!=null){
+                dayNum.setText(vipInfo.getPreferentialName());
             }
         }
-        ll_car_title1.setVisibility(View.VISIBLE);
-        ll_car_vip1.setVisibility(View.VISIBLE);
-        iv_card_btn1.setImageResource(R.drawable.cj_btn_lingqu);
+        title.setVisibility(View.VISIBLE);
+        vip.setVisibility(View.VISIBLE);
+        claimBtn.setImageResource(R.drawable.cj_btn_lingqu);
         // The claim button gets its listener only here, so payment cannot start before a card is
         // opened.
-        iv_card_btn1.setOnClickListener(new View.OnClickListener() {
+        claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay(0);
+                pay(index);
             }
         });
     }
 
     /**
-     * Same as the first card, but for rule index 1.
-     */
-    @OnClick(R.id.rl_btn2)
-    public void onClickCardBtn2(){
-        rl_btn1.setClickable(false);
-        rl_btn2.setClickable(false);
-        rl_btn3.setClickable(false);
-        rl_btn2.setBackgroundResource(R.drawable.cj_icon_card);
-        if (AppContext.getInstance().getConfigInfo() != null) {
-            List<PayVipInfo> vipRules = AppContext.getInstance().getConfigInfo().getVipRules();
-            if (vipRules != null && vipRules.size() > 1) {
-                PayVipInfo vipInfo = vipRules.get(1);
-                if(vipInfo!=null){
-                    tv_day_num2.setText(vipInfo.getPreferentialName());
-                }
-            }
-        }
-        ll_car_title2.setVisibility(View.VISIBLE);
-        ll_car_vip2.setVisibility(View.VISIBLE);
-        iv_card_btn2.setImageResource(R.drawable.cj_btn_lingqu);
-        iv_card_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay(1);
-            }
-        });
-    }
-
-    /**
-     * Same as the first card, but for rule index 2.
-     */
-    @OnClick(R.id.rl_btn3)
-    public void onClickCardBtn3(){
-        rl_btn1.setClickable(false);
-        rl_btn2.setClickable(false);
-        rl_btn3.setClickable(false);
-        rl_btn3.setBackgroundResource(R.drawable.cj_icon_card);
-        if (AppContext.getInstance().getConfigInfo() != null) {
-            List<PayVipInfo> vipRules = AppContext.getInstance().getConfigInfo().getVipRules();
-            if (vipRules != null && vipRules.size() > 2) {
-                PayVipInfo vipInfo = vipRules.get(2);
-                if(vipInfo!=null){
-                    tv_day_num3.setText(vipInfo.getPreferentialName());
-                }
-            }
-        }
-        ll_car_title3.setVisibility(View.VISIBLE);
-        ll_car_vip3.setVisibility(View.VISIBLE);
-        iv_card_btn3.setImageResource(R.drawable.cj_btn_lingqu);
-        iv_card_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay(2);
-            }
-        });
+     * Returns the rule list shared by the cards and the payment paths. If no snapshot was taken
+     * in initView, the current config's rules are read now and kept, so later lookups use the
+     * same list. A null list is not kept, so a later call tries again.
+     */
+    private List<PayVipInfo> currentVipRules() {
+        if (vipRules == null && AppContext.getInstance().getConfigInfo() != null) {
+            vipRules = AppContext.getInstance().getConfigInfo().getVipRules();
+        }
+        return vipRules;
     }
 
     @OnClick(R.id.giveUp)
@@ -274,7 +250,8 @@
     }
 
     /**
-     * Dispatches on payType; index is the position of the rule in vipRules.
+     * Dispatches on payType; index is the position of the rule in the list from currentVipRules,
+     * the same list the opened card was filled from.
      */
     public void pay(int index) {
         if (payType == 0) payByWechat(index);
@@ -292,9 +269,10 @@
         payPending = false;
 
         // A null list or an out-of-range index falls through to the same support dialog as a null
-        // rule.
-        if (vipRules != null && vipRules.size() > index) {
-            PayVipInfo vipInfo = vipRules.get(index);
+        // rule. The list is the one the cards were filled from.
+        List<PayVipInfo> rules = currentVipRules();
+        if (rules != null && rules.size() > index) {
+            PayVipInfo vipInfo = rules.get(index);
             if (vipInfo == null) {
                 new RequestWindow.RequestWindowBuilder(mActivity)
                         .setTitle("温馨提示")
@@ -424,8 +402,9 @@
         } else {
             payPending = false; //设置Pending
 
-            if (vipRules != null && vipRules.size() > index) {
-                PayVipInfo vipInfo = vipRules.get(index);
+            List<PayVipInfo> rules = currentVipRules();
+            if (rules != null && rules.size() > index) {
+                PayVipInfo vipInfo = rules.get(index);
                 if (vipInfo == null) {
                     new RequestWindow.RequestWindowBuilder(mActivity)
                             .setTitle("温馨提示")
